The cart tests check the signed-in bill (sub-total, delivery fee and total) on only one freshly opened cart, and only the total after a deletion. Nothing covers a cart large enough for free delivery, so a fee charged at exactly 500, or one left behind when a quantity changes, would go unnoticed.

Please cover both sides of that limit for guests and signed-in users, including crossing it in the open cart and paying from the wallet without a fee. Also check the bill after adding and lowering. Every existing check must remain.

The gap is in what the cart tests say about money. `signedInUserSeesFeesTotalsWalletSlotAndAddress` compares three labels with "₹230.00", "₹30.00" and "₹260.00" on a cart that has just been opened. After its deletion, `theWalletCoversWhatItCan` compares only the total, "₹70.00", and the payable amount, "₹0.00". Where the signed-in tests add or lower apples, the lines check quantities on the server and in the row, but no amount.

That leaves the more interesting half of the delivery rule untested in these places. The rule is a fee of 30 below 500 and nothing from 500 on. Both bills above, 230 and 40 of goods, sit well below the limit. If the comparison were off by one at exactly 500, or if the fee survived a quantity change that should remove it, none of these assertions would notice.

The seed prices make the limit easy to reach. Apples cost 95 and bananas cost 40, so four apples and three bananas come to 380 + 120 = 500 exactly. One apple and ten bananas come to 495, which is the closest these two products can get from below. I use those two baskets for the guest, because together they pin the comparison from both sides: 495 must show a total of ₹525.00 and 500 must show ₹500.00.

For the signed-in user I want the crossing to happen inside the open cart, because a stale fee would show up there. Four apples and two bananas are 460 of goods, so the bill is ₹460.00 plus ₹30.00, which is ₹490.00. One tap on the banana's `ivAddItem` brings the goods to 500 and the total to ₹500.00. Tapping `ivRemoveItem` must then bring back 460, 30 and 490. Going up and down in the same cart catches both a fee that is never dropped and a fee that is never restored.

Several tests now need the same three comparisons, so they belong in `CartScreens` beside `cartQty`, where every cart test class can use them. `assertBill(goods, fee)` takes whole rupees and compares the sub-total, the fee and the sum, each with its own message. The total is derived as goods plus fee, but both inputs are literals at the call site. I prefer that to a helper that works out the fee from the goods, because such a helper would copy the rule under test and could repeat the same mistake.

The fee label needs some care when nothing is charged. The screen might write ₹0.00, show some other wording or hide that line, and I do not know which. `assertBill` therefore compares `tvTotalDeliveryFee` only when the fee is above zero. A fee of 0 is still checked, because the sub-total and the total must both read ₹500.00, and a charged fee would make the total ₹530.00. The wording of a free delivery remains open, and the helper's comment says that the total decides.

Timing is the second concern. After a tap in the cart, the row's quantity and the amounts may not change in the same instant, so `waitBill` first waits until the sub-total and the total have the expected values and then calls `assertBill`. I use it wherever a signed-in test checks the bill after adding or lowering. Where the present tests already compare the amounts immediately, I call `assertBill` directly, so those checks do not become more patient than they are today.

The existing assertions carry over without loss. `assertBill(230, 30)` compares the same labels with ₹230.00, ₹30.00 and ₹260.00 as the three separate lines do. In the wallet test, `assertBall` is not needed in any special form: `assertBill(40, 30)` still requires ₹70.00 for the total and additionally requires ₹40.00 and ₹30.00 for the other two labels. The payable amount of ₹0.00 is still asserted right after it.

The two signed-in tests that change quantities gain one bill each. Buying now from the details page ends with three apples and a banana, and lowering in the cart also reaches three apples beside a banana. Both are 285 + 40 = 325 of goods, so `waitBill(325, 30)` expects a total of ₹355.00. In the lowering test it runs after the wait for three apples and before the banana is deleted, so it reads a settled cart.

The guest needs slightly different treatment, because I rely only on the total there and do not ask for the signed-in breakdown. For 495 I wait for ₹525.00, since a local sum may appear before the server's price. For 500 a local sum and the correct server total are the same text, so waiting for that text would prove little. That check therefore relies on `openCartFromHome`, which should return only once the server's answer is in, and then compares the total at once.

The wallet deserves one case without a fee, since the present test subtracts the balance only from bills that include one. With 500 of goods and the balance of 100, ticking `checkBoxSelectMyWallet` must leave ₹400.00 payable. A calculation that wrongly added the fee at this point would give ₹430.00, even if the total above it were right. I keep this in its own test, so that a failure there is not confused with a failure in the crossing.

Nothing existing changes its name or signature, so `CartMergeTest` and `CartPromoTest`, which extend `CartScreens`, keep every helper they call. They do inherit three new names, `rupees`, `assertBill` and `waitBill`, and it still has to be checked that neither class declares a function of its own with the same signature. No import is needed, because `assertEquals` already serves this code and its form with a message comes under the same name.

@@ -193,6 +193,29 @@
     fun wentHome(): Boolean = home.isFinishing && shadowOf(home).nextStartedActivity?.component?.className == HomeActivity::class.java.name
 
     fun cartQty(name: String): String = cartRow(name).findViewById<TextView>(R.id.tvItemCartProductItems).text.toString()
+
+    // ------------------------------------------------------------------ what the cart charges
+
+    /** [amount] whole rupees as the cart writes them. */
+    fun rupees(amount: Int): String = "₹$amount.00"
+
+    /**
+     * A signed-in user's cart bills [goods] rupees of products and [fee] for delivery: 30 below 500, nothing from
+     * there on. Without a fee it is the total that says so, whatever the fee's own line shows then.
+     */
+    fun assertBill(goods: Int, fee: Int) {
+        assertEquals("the sub-total", rupees(goods), text(R.id.tvSubTotalAmount))
+        if (fee > 0) assertEquals("the delivery fee", rupees(fee), text(R.id.tvTotalDeliveryFee))
+        assertEquals("the total", rupees(goods + fee), text(R.id.tvTotalAmount))
+    }
+
+    /** [assertBill] after a change to the cart, once its amounts have followed. */
+    fun waitBill(goods: Int, fee: Int) {
+        waitUntil("a bill of $goods and $fee for delivery") {
+            text(R.id.tvSubTotalAmount) == rupees(goods) && text(R.id.tvTotalAmount) == rupees(goods + fee)
+        }
+        assertBill(goods, fee)
+    }
 }
 
 /** Adding to the cart, changing it, viewing it, and choosing address and slot. */
@@ -239,6 +262,8 @@
         waitCart(2)
         assertEquals(3, serverQty(asha, apple))
         assertEquals("3", cartQty("Shimla Apple"))
+        // 3 x 95 + 40
+        waitBill(325, 30)
     }
 
     @Test
@@ -316,6 +341,8 @@
         waitCart(2)
         tapInCart("Shimla Apple", R.id.ivRemoveItem)
         waitUntil("three apples") { serverQty(asha, apple) == 3 && cartQty("Shimla Apple") == "3" }
+        // 3 x 95 + 40
+        waitBill(325, 30)
         tapInCart("Robusta Banana", R.id.ivDeleteItem)
         tapInDialog(R.id.btnCommonDialogYes)
         waitCart(1)
@@ -357,9 +384,8 @@
         startHome()
         openCartFromHome(2)
         waitUntil("the slots and payment methods") { cart().timeSlotDialog != null && cart().paymentTypeDialog != null }
-        assertEquals("₹230.00", text(R.id.tvSubTotalAmount))
-        assertEquals("₹30.00", text(R.id.tvTotalDeliveryFee))
-        assertEquals("₹260.00", text(R.id.tvTotalAmount))
+        // 2 x 95 + 40
+        assertBill(230, 30)
         assertTrue(shown(R.id.llMyWalletLayout))
         assertEquals("100.0", text(R.id.tvWalletAmount))
         assertEquals("Asha Verma", text(R.id.tvContactName))
@@ -374,6 +400,50 @@
     }
 
     @Test
+    fun guestPaysTheDeliveryFeeOnlyBelow500() {
+        servedPin()
+        // 95 + 10 x 40 = 495, the most these two come to without reaching 500
+        localCart(apple to 1, banana to 10)
+        startHome()
+        openCartFromHome(2)
+        waitUntil("the fee on 495") { text(R.id.tvTotalAmount) == rupees(525) }
+
+        // 4 x 95 + 3 x 40 = 500 exactly; the local sum reads the same, but the server's answer is in by now
+        localCart(apple to 4, banana to 3)
+        startHome()
+        openCartFromHome(2)
+        assertEquals(rupees(500), text(R.id.tvTotalAmount))
+    }
+
+    @Test
+    fun theDeliveryFeeGoesAndComesBackAsTheCartCrosses500() {
+        servedPin()
+        signedInWithCart(asha, apple to 4, banana to 2)
+        startHome()
+        openCartFromHome(2)
+        // 4 x 95 + 2 x 40
+        waitBill(460, 30)
+        tapInCart("Robusta Banana", R.id.ivAddItem)
+        waitUntil("three bananas") { serverQty(asha, banana) == 3 && cartQty("Robusta Banana") == "3" }
+        waitBill(500, 0)
+        tapInCart("Robusta Banana", R.id.ivRemoveItem)
+        waitUntil("two bananas again") { serverQty(asha, banana) == 2 && cartQty("Robusta Banana") == "2" }
+        waitBill(460, 30)
+    }
+
+    @Test
+    fun theWalletIsTakenOffABillWithoutAFee() {
+        servedPin()
+        signedInWithCart(asha, apple to 4, banana to 3)
+        startHome()
+        openCartFromHome(2)
+        waitBill(500, 0)
+        tap(view<CheckBox>(R.id.checkBoxSelectMyWallet))
+        // 500 less the 100 in the wallet
+        assertEquals(rupees(400), text(R.id.tvPayableAmount))
+    }
+
+    @Test
     fun theWalletCoversWhatItCan() {
         servedPin()
         signedInWithCart(asha, apple to 2, banana to 1)
@@ -389,7 +459,7 @@
         tapInDialog(R.id.btnCommonDialogYes)
         waitCart(1)
         // 40 + 30 is under the balance: nothing left to pay
-        assertEquals("₹70.00", text(R.id.tvTotalAmount))
+        assertBill(40, 30)
         assertEquals("₹0.00", text(R.id.tvPayableAmount))
 
         // another user, after Asha logs out: no balance, no wallet row; no address either
